The tribute screen always comes up on its first tab, and the code that owns it has no way to pick another one. A page that wants to lead the user straight to the second or third tab can only show the screen and leave the user to tap.

Let the owner ask for a tab by position, whether the screen is not yet built, in the background or in front of the user. A request made early must not get lost, and a position with no tab should change nothing. Without a request, the screen should behave as it does today.

The screen builds its tab host in initMySelfView: it calls setup with the child fragment manager and the content container, then addTabs, then returns main. Nothing between addTabs and the return chooses a tab. A TabHost selects its first tab as soon as that tab is added, so a fresh screen always starts at position 0.

The owner cannot correct this from outside. The host sits in the private field fragmentTabHost. M_ZZ_RewardDetails creates this fragment with its plain no-argument constructor and keeps the object, so the natural form for the feature is a method on that object. The constructor has to stay as it is.

A static factory with an argument bundle is the usual fragment answer, but it fits badly here. It would cover only the first opening, because arguments are fixed before the fragment is attached, and it would oblige the owner to change how it creates the screen. A public selectTab(int) serves both the owner that sets things up early and the one that wants to jump while the user is already looking at the screen.

Callers need a way to name a tab. The label would be a poor key, since it is display text and may change. The fragment class would work but ties callers to the tribute classes. Position is what the code already uses: the comment in initFragmentArray says the array and M_ZZ_MyTudi.texts are paired by index. I therefore add TAB_FIRST, TAB_SECOND and TAB_THIRD as 0, 1 and 2, and extend that comment so the order is not changed without them. The divider check in getView compares i with a bare 2, which is the same position, so it takes the constant too and its result does not change.

The hard part is timing. Before the view exists there is no host to talk to. While the fragment is paused or stopped there is one, but switching tabs on a FragmentTabHost commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. So selectTab writes the position into requestedTab and acts at once only when isResumed() is true. Otherwise the request waits, and onResume carries it out. One field is enough, because if several requests arrive while waiting, only the last is of interest.

Relying on onResume alone would be correct but wasteful. By then the host is probably attached to the window and has already created the first tab's fragment, which might start loading content nobody wants. For that reason initMySelfView also sets the requested position right after addTabs. The host is not attached at that point, so it only notes the selection and later opens the right fragment directly.

That early selection must not clear the request. FragmentTabHost saves its own current tab with the view state, and when a view is rebuilt that saved tab is put back after initMySelfView has run. If the user had left on the second tab and the owner then asked for the third, the restored state would win. Keeping requestedTab until onResume settles it, since that comes after the restore. In the ordinary fresh case the second call finds the same position already current, and setCurrentTab returns without doing anything.

Take selectTab(TAB_THIRD) called right after construction. In the present code no such request can be made, and the screen opens at position 0. With the new code requestedTab becomes 2, isResumed() is false, initMySelfView selects 2, and onResume selects 2 again harmlessly and resets the field to -1. The user sees the third tab first, and later taps are not overridden, because no request remains.

Now take a screen that is paused on position 1 when the owner asks for 0. The range check passes, requestedTab becomes 0, and nothing moves yet. On return, onResume calls showRequestedTab, the host goes from 1 to 0, and the field is cleared. If the same call comes while the screen is resumed, the move happens inside selectTab itself.

Positions outside the tabs are dropped at the start of selectTab, measured against M_ZZ_MyTudi.texts.length. With three labels, 3 and -1 both return without touching requestedTab, so a bad call cannot wipe out a good request that is still waiting. TabHost.setCurrentTab also ignores such indexes, so this is the same leniency, applied earlier. It also keeps -1 free to serve as NO_TAB.

A waiting request should also survive the activity being destroyed and rebuilt. onSaveInstanceState stores requestedTab only when there is one, and onCreate, which today just calls through to super, reads it back. It does so only if the new object has no request of its own, since a fresh call from the owner is more recent than anything saved. The bundle key is new, and when it is missing getInt gives NO_TAB, so older state reads as no request.

One point still has to be checked on the owner's side. After a recreation the fragment manager may restore its own instance of this screen while the owner holds a newly built one, and a call on the unattached object would then only wait there. That depends on how M_ZZ_RewardDetails hands its fragments over, and it does not alter what this class should do.

A test should pin down the default first: with no request, the current tab is 0. Then it should cover a request before the view is built, one while resumed, and one while paused that takes effect on resume, including a rebuilt view whose saved tab differs. It should confirm that 3 and -1 leave both the current tab and a waiting request alone, and that a tab the user picks after a request has been served stays selected through the next pause and resume. A last case saves the state with a request waiting and expects the recreated fragment to honour it.

@@ -4,6 +4,8 @@
  * content container, then adds the tabs. Each tab gets a custom indicator view from getView and a
  * fragment class from fragmentArray at the same index. The tab host must be set up before addTabs
  * runs.
+ * The screen opens on the first tab unless its owner asks for another one through selectTab. A
+ * request made while the screen is not resumed waits in requestedTab until onResume.
  */
 package com.dalrator.sdk.ui.module.zizhuan.reward;
 
@@ -26,6 +28,18 @@
 
 public class ZZ_JingongFragment extends BaseFragment {
 	/**
+	 * Tab positions for selectTab, in the order of M_ZZ_MyTudi.texts.
+	 */
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	public static final int TAB_THIRD = 2;
+
+	// Value of requestedTab while no request is waiting.
+	private static final int NO_TAB = -1;
+	// Key of a waiting request in the saved instance state.
+	private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+	/**
 	 * Root layout returned from initMySelfView; it holds the tab host.
 	 */
 	private LinearLayout main;
@@ -33,6 +47,10 @@
 	private FragmentTabHost fragmentTabHost;
 	// 底部fragment
 	private TributeFragment[] fragmentArray;
+	/**
+	 * Position asked for through selectTab and not yet carried out, or NO_TAB.
+	 */
+	private int requestedTab = NO_TAB;
 
 	// 得到View
 	private View getView(int i) {
@@ -45,7 +63,7 @@
 				.getResourceId("R.id.tribute_btn_txt"));
 		textView.setText(M_ZZ_MyTudi.texts[i]);
 
-		if (i == 2) {
+		if (i == TAB_THIRD) {
 			view.findViewById(
 					ResourceIndex.getResourceId("R.id.tribute_btn_line"))
 					.setVisibility(View.GONE);
@@ -59,7 +77,7 @@
 
 	private void initFragmentArray() {
 		// The array order must match the order of M_ZZ_MyTudi.texts, because addTabs pairs them by
-		// index.
+		// index. The TAB_ constants follow the same order.
 		fragmentArray = new TributeFragment[] { new Tribute1Fragment(),
 				new Tribute2Fragment(), new Tribute3Fragment() };
 
@@ -84,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at the given position, one of the TAB_ constants. While the screen is not
+	 * resumed the request is kept and carried out later; of several such requests the last one
+	 * counts. A position without a tab is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= M_ZZ_MyTudi.texts.length) {
+			return;
+		}
+		requestedTab = tab;
+		// Switching tabs commits a fragment transaction, which is not allowed once the state has
+		// been saved, so a paused screen waits for onResume.
+		if (isResumed()) {
+			showRequestedTab();
+		}
+	}
+
+	private void showRequestedTab() {
+		if (requestedTab == NO_TAB || fragmentTabHost == null) {
+			return;
+		}
+		fragmentTabHost.setCurrentTab(requestedTab);
+		requestedTab = NO_TAB;
+	}
+
 	@Override
 	public View initCustomHeadView() {
 		// Returning null means no custom header view is used.
@@ -100,18 +143,42 @@
 		fragmentTabHost.setup(getActivity(),
 				getChildFragmentManager(), ResourceIndex.getResourceId("R.id.maincontent")); // 绑定View
 		addTabs();
+		if (requestedTab != NO_TAB) {
+			// Selecting before the host is attached avoids creating the first tab's fragment for
+			// nothing. The request is kept, because restored view state may still change the tab.
+			fragmentTabHost.setCurrentTab(requestedTab);
+		}
 		return main;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request made on this object is newer than a saved one and wins.
+		if (savedInstanceState != null && requestedTab == NO_TAB) {
+			requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB,
+					NO_TAB);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showRequestedTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedTab != NO_TAB) {
+			outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+		}
 	}
 
 	@Override
